GotoActivity silently loses some of the values it is given. If a caller passes a Bundle or another Parcelable that is not also Serializable, styled text, or a slice of a list taken with subList, the target screen still opens but the extra is missing, and nothing tells the caller. Android can carry all of these in an intent, so they should reach the target screen under their key. A list slice may arrive as a plain ArrayList copy. Values that already arrive today must keep arriving exactly as they do, and the method's documentation should say which values are handed over.

GotoActivity picks a putExtra overload for each value by testing its runtime type in an else-if chain. The last test in that chain is for Serializable, and nothing follows it. A value that fails that test as well as the earlier ones is dropped: the loop moves on and the target activity starts without the extra. The signature takes Object[], so the compiler accepts anything, and the caller has no sign that the value was lost. The target screen sees a missing extra, which looks the same as one never sent.

Serializable is not the only thing an Intent can hold. Parcelable is the platform's own way to hand objects between activities, and many such types are not Serializable. Bundle is the plainest case. Styled text such as SpannableString is a CharSequence, but it is neither a String nor Serializable. The view that ArrayList.subList returns is a List that is not Serializable, even though the full ArrayList is. All three are reasonable things to hand to another screen, and all three vanish today.

Take keys {"data"} with a value array holding one Bundle. The lengths match, so the loop runs, but Bundle fails the Serializable test and no putExtra happens; getBundleExtra("data") on the other side returns null. With the new branches the Bundle matches Parcelable and is stored under "data", so the same call returns it. With keys {"ids"} and the value list.subList(0, 2) on an ArrayList of integers, the extra is absent today. Afterwards "ids" holds an ArrayList with those two integers, which the receiver can read with getSerializableExtra.

I put the new tests after the Serializable one rather than before it. A class that implements both Serializable and Parcelable already goes through the Serializable overload, and leaving that untouched means nothing that arrives today takes a different route. The same holds for StringBuilder, which is both a CharSequence and Serializable. The existing callers I know of pass keys such as "Type" with 100 or "which" with 1; those are Integers, and they never come near the new branches.

Bundle does not need a branch of its own. The Parcelable overload stores the object under the key just as the Bundle overload does, and getBundleExtra finds it there. Lists do need separate handling, because there is no putExtra overload for a bare List. Copying into an ArrayList gives something Serializable that the existing overload accepts. It also freezes the contents at the moment of the call, so a later change to the backing list cannot disturb what was handed over.

I considered throwing for any value that still matches nothing. That would make mistakes loud, but it would also turn a call that opens a screen today into a crash, which is a harsher change than this problem calls for. Such values, and null, stay left out as they are now, and I write that into the method comment, which so far explains the array pairing but not which value types get through. The pairing rule itself stays: unequal arrays still give no extras.

One edge remains with lists. The copy carries whatever elements the slice has, and if one of them is something Android cannot parcel, starting the activity will fail, where previously the whole slice was ignored. An ordinary ArrayList with such an element already reaches the Serializable branch and has the same problem, so a slice now simply behaves like its full list. I do not think it is worth inspecting every element for that.

A test should pin down a Bundle, a SpannableString and a subList each arriving under their key, with the slice equal to the original range and its type an ArrayList. It should also check that an object that is both Serializable and Parcelable is still readable through getSerializableExtra, and that a null value still leaves hasExtra false. Since the intent is built inside the method, the test has to capture it from the startActivity call of a context it supplies.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -58,6 +59,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Navigator {
 
@@ -309,6 +311,11 @@
      * non-empty and of equal length; any other pairing still starts clazz, but with no extras. For
      * example, keys {"id","name"} with values {5,"a"} give an int extra id=5 and a String extra
      * name=a. Keys {"id"} with values {5,"a"} give none.
+     *
+     * A value is handed over when it is a boxed primitive, a String, a Serializable, a Parcelable
+     * (a Bundle included), any other CharSequence such as styled text, or a List. A List that is
+     * not Serializable itself, such as the result of subList, arrives as an ArrayList copy. Null
+     * values and values of any other type are left out.
      */
     public static void GotoActivity(Context context, @Nullable String[] keys, @Nullable Object[] values, @NonNull java.lang.Class<? extends BaseActivity> clazz) {
         if (context != null) {
@@ -345,6 +352,21 @@
                     else if (object instanceof Serializable) {
                         intent.putExtra(stringKey,(Serializable) object);
                     }
+                    // The remaining branches only see values that are not Serializable, so a type
+                    // that is both Serializable and Parcelable keeps using the branch above.
+                    else if (object instanceof Parcelable) {
+                        // Covers Bundle too; getBundleExtra reads it back.
+                        intent.putExtra(stringKey,(Parcelable) object);
+                    }
+                    else if (object instanceof CharSequence) {
+                        // Styled text such as SpannableString; plain Strings are handled above.
+                        intent.putExtra(stringKey,(CharSequence) object);
+                    }
+                    else if (object instanceof List) {
+                        // putExtra has no overload for a bare List, and the view returned by
+                        // subList is not Serializable, so an ArrayList copy is sent instead.
+                        intent.putExtra(stringKey,new ArrayList<Object>((List<?>) object));
+                    }
 
                 }
             }
